The road scale configuration stores where the weight sits inside a scale reading and the factor that converts it, but nothing here puts those values to work. Every consumer has to cut the text, parse it and handle a missing factor or an inverted pair of positions itself. We want the configuration to turn a raw reading into a converted weight. Positions count from zero, with the final one excluded, and no factor means no conversion. Unusable settings must fail with a clear error, while a reading without a legible weight gives no weight. Stored values and existing accessors stay as they are.

The class header says it plainly: nothing here parses, validates or combines the values. That is harmless for settings like bitsDados, but the three Doubles are different. posicaoPesoInicial, posicaoPesoFinal and fatorConversao only mean something together, applied to the text a scale sends. The comments beside them even pass the work on: code that multiplies by the factor must handle null, and nobody checks that the final position is at or after the initial one.

So the rule for reading a weight has no home. Ticket and ticket-option entities both hand out a BalancaRodoviario, so whoever starts from either of them gets the bare numbers and has to supply the rule. Two pieces of code doing that can easily disagree on a blank factor or a short reading, and the result is a wrong weight on a ticket rather than a visible failure.

I want a single public method, calcularPeso, that takes the reading as text and returns a Double. It belongs on this entity because all the input it needs besides the reading is already in its fields. A separate helper class would have to pull the same three values out through getters and would leave the rule one step away from the data it explains.

The other place the code suggests is the setters: refuse a bad position as it is assigned. I reject that. The positions arrive one at a time, so a check of the pair would depend on the order in which they are set, and a screen that fills the form halfway would start to fail. Checking when the values are used avoids both problems and leaves assignment exactly as permissive as it is.

The convention for the positions needs a decision, because the fields do not state one. I take them as the bounds of String.substring: counted from zero, initial included, final excluded. That is the most likely reading for a pair stored like this, but it is an inference. Before any existing reader moves over to calcularPeso, its own counting has to be checked against this one. I write the convention next to the fields so that it is no longer a guess.

An equal pair deserves a word. The present comment speaks of the final position being at or after the initial one, which would tolerate equality. Under substring bounds an equal pair selects an empty field, which can never hold a weight, so I refuse it together with the inverted pair.

Failures fall into two groups and I treat them differently. A missing position, a fractional or negative one, an inverted pair or a nonsensical factor is a configuration fault: every reading would fail the same way, so an IllegalStateException that names the scale's key is right. A null, short or garbled reading is ordinary when text arrives from a device, and the next one may be fine, so the method returns null and the caller can simply wait. The settings are checked before the reading, so a wrong factor shows up on the first call even if that first reading is truncated.

For the factor, null means that the scale already sends the wanted unit, so it acts as one. Zero is not treated that way: it would turn every truck into a weight of zero without a word, so it is refused along with negative, infinite and NaN values. Writing the test as a negated greater-than catches NaN, which a plain less-or-equal comparison would let through.

Take an initial position of 6, a final position of 13, a factor of 0.001 and the reading ST,GS,+012340kg. Today the object can only return 6.0, 13.0 and 0.001, and the rest is up to the caller. With calcularPeso the field is +012340, which parses to 12340 and comes out as 12.34. Given the cut-off reading ST,GS,+0123, which has 11 characters, the length is below 13 and the result is null instead of an index error from substring. If the pair is entered as 13 and 6, any reading at all raises the configuration error.

I do the multiplication in BigDecimal and convert to double only at the end. Scale factors are decimal fractions, and plain doubles drift on them: 3 times 0.1 gives 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of the Double, so the product is the one a person would work out on paper.

The field is trimmed and then matched whole against a small pattern: an optional sign, digits, and an optional decimal part after a point or a comma. Matching first is better than catching NumberFormatException, because BigDecimal would also accept exponent notation, and a stray letter E in a misaligned field should not become a huge weight. Spaces inside the number are not squeezed out, since two fragments joined together would look like a valid weight. A negative value is returned as it is; whether it makes sense is for the caller to judge.

Persistence should not notice any of this. The column annotations sit on the fields, so the provider most likely maps fields and not methods, and a static final pattern is not persistent state. I still keep the new public method away from a get or is prefix, so that anything which discovers properties by accessor name does not take it for a column or a serialized value. The helpers that check the factor and the positions stay private.

Three comments stop being true and have to follow. The header must no longer claim that nothing is parsed or combined; it also speaks of six text settings, while bitsDados, bitsParada, bitsSegundo, paridade and porta make five, so I correct the count while rewriting that passage. The note on fatorConversao has to say what null means to the calculation while still warning those who read the getter. The note on the positions has to state the convention and where the check now happens.

Tests should pin down the 12.34 example, the same reading with a null factor giving 12340.0, a comma decimal such as 12,5 inside the field, and null for a null, short or non-numeric reading. On the configuration side they should cover each missing position, a fractional one such as 6.5, a negative one, equal and inverted pairs, and a factor of zero or NaN, each expecting IllegalStateException even when the reading is null. One more case should end the field exactly on the last character of the reading, because that is where an off-by-one in the length check would hide.

@@ -1,14 +1,17 @@
 /*
- * Maps the BALANCA_RODOVIARIO table as a JPA entity that stores six text settings and three Double
- * values under a sequence-assigned key. Nothing in this class parses, validates or combines the
- * values; it only holds them for the persistence provider and for callers. Equality and the string
- * form use only the key.
+ * Maps the BALANCA_RODOVIARIO table as a JPA entity that stores five text settings and three
+ * Double values under a sequence-assigned key. calcularPeso applies the three Double values to a
+ * raw reading of the scale and checks them at that moment; the setters accept any value, and the
+ * text settings are only held for the persistence provider and for callers. Equality and the
+ * string form use only the key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +25,12 @@
 public class BalancaRodoviario implements InterfaceVO, Serializable {
 
     /**
+     * A legible weight: an optional sign, digits, and an optional decimal part after a point or a
+     * comma.
+     */
+    private static final Pattern FORMATO_PESO = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
+
+    /**
      * Each insert takes one sequence value (allocationSize 1), and the key is null until then.
      */
     @Id
@@ -45,8 +54,8 @@
     private String bitsSegundo;
 
     /**
-     * fatorConversao is nullable and has no default, so code that multiplies by it must handle
-     * null.
+     * fatorConversao is nullable and has no default. calcularPeso multiplies by it and takes null
+     * as no conversion; code that reads the getter must still handle null.
      */
     private Double fatorConversao;
 
@@ -57,8 +66,9 @@
     private String porta;
 
     /**
-     * The two positions are Doubles with no check here that the final one is at or after the
-     * initial one.
+     * The two positions bound the weight inside a reading the way String.substring counts: from
+     * zero, initial included, final excluded. They are not checked when set; calcularPeso refuses
+     * a pair it cannot use.
      */
     private Double posicaoPesoFinal;
 
@@ -104,6 +114,23 @@
         this.fatorConversao = fatorConversao;
     }
 
+    /**
+     * Gives the factor that calcularPeso multiplies by, which is one when none is stored.
+     *
+     * @throws IllegalStateException if the stored factor is zero, negative or not finite
+     */
+    private BigDecimal lerFatorConversao() {
+        if (fatorConversao == null) {
+            return BigDecimal.ONE;
+        }
+        // The negated comparison refuses NaN as well.
+        if (!(fatorConversao > 0) || fatorConversao.isInfinite()) {
+            throw new IllegalStateException("Balanca " + this
+                    + ": fator de conversao invalido: " + fatorConversao);
+        }
+        return BigDecimal.valueOf(fatorConversao);
+    }
+
     public String getParidade() {
         return paridade;
     }
@@ -134,6 +161,54 @@
 
     public void setPosicaoPesoInicial(Double posicaoPesoInicial) {
         this.posicaoPesoInicial = posicaoPesoInicial;
+    }
+
+    /**
+     * Takes the weight out of a raw reading of the scale and converts it with fatorConversao.
+     *
+     * @param leitura the text as the scale sent it
+     * @return the converted weight, or null if the reading is null, ends before the final position
+     * or has no legible number between the two positions
+     * @throws IllegalStateException if the positions or the factor cannot be used
+     */
+    public Double calcularPeso(String leitura) {
+        // The settings come first, so a wrong one shows up whatever the reading holds.
+        int inicio = lerPosicao(posicaoPesoInicial, "inicial");
+        int fim = lerPosicao(posicaoPesoFinal, "final");
+        if (fim <= inicio) {
+            throw new IllegalStateException("Balanca " + this
+                    + ": posicao final do peso deve ser maior que a inicial: " + inicio + ", " + fim);
+        }
+        BigDecimal fator = lerFatorConversao();
+
+        if (leitura == null || leitura.length() < fim) {
+            return null;
+        }
+        String campo = leitura.substring(inicio, fim).trim();
+        if (!FORMATO_PESO.matcher(campo).matches()) {
+            return null;
+        }
+        // Multiplied as decimals, so a factor such as 0.001 adds no binary rounding noise.
+        return new BigDecimal(campo.replace(',', '.')).multiply(fator).doubleValue();
+    }
+
+    /**
+     * Turns a stored position into an index.
+     *
+     * @throws IllegalStateException if the position is missing, negative or not a whole number
+     */
+    private int lerPosicao(Double posicao, String nome) {
+        if (posicao == null) {
+            throw new IllegalStateException("Balanca " + this
+                    + ": posicao " + nome + " do peso nao informada");
+        }
+        int indice = posicao.intValue();
+        // A fraction, NaN or a value beyond the int range does not survive the conversion.
+        if (indice < 0 || indice != posicao.doubleValue()) {
+            throw new IllegalStateException("Balanca " + this
+                    + ": posicao " + nome + " do peso invalida: " + posicao);
+        }
+        return indice;
     }
 
     @Override
